Stored recent emojis are loaded half a second after the manager is created, and they are simply appended to whatever the list already holds. If an emoji is picked during that delay, the recent page can show the same emoji twice. The list can also grow past its limit of 27 and stay above it for good, and the store keeps those extra rows. Loading should merge with anything picked in the meantime: no duplicates, picks made during the delay stay at the front, and the 27 limit holds in memory and in the store.

The constructor asks the store for the rows under key 0L, delays the subscription by 500 milliseconds and delivers the result on the main thread. There `loadRecent` calls `recentEmojis.addAll(result)` and notifies the listener. `addRecentEmoji` is called from the emoji page when the user taps an emoji, so it also runs on the main thread. During those 500 milliseconds it can put emojis at the front of the same static list and save them to the store. The load never looks at what is already there, so these two paths collide.

The first symptom is duplicates. Say the store holds A, B, C and the user picks B again before the load arrives. `recentEmojis.contains(B)` is false because the list is still empty, so nothing is deleted, B goes to the front and is saved. Then the load appends A, B, C, giving B, A, B, C. The recent page reads `recentEmojis` directly, so B shows twice. It can even show up when the picked emoji was not stored before. `saveRecentEmoji(...).subscribe()` is asynchronous, and if that save lands before the delayed query runs, the query returns the new emoji too.

The second symptom is the cap. Say the store already holds 27 rows, A1 to A27, and the user picks X and Y during the delay. Each call sees a list of one or two entries, so the `size() > 27` check never fires. The list is Y, X, and the store now has 29 rows. The load appends all 27, so the list has 29 entries. The next pick, Z, makes 30, and the trim removes exactly one entry, leaving 29. Every later pick adds one and trims one. The list stays two over the limit for the rest of the process, and the store stays that way across restarts, because the trim only deletes one row per pick.

The fix belongs in the load. I will replace the `addAll` with a merge that walks the stored entries in order. It skips any entry the list already contains and appends the rest until the list reaches the cap. Every stored entry that no longer fits is deleted from the store with `deleteRecentEmoji(0L, ...)`, called the same way `addRecentEmoji` calls it. The store most likely returns rows newest first. The existing code already relies on that, since it appends them at the end and treats the last index as the oldest. Dropping the overflow from the tail therefore drops the oldest ones, which matches what the trim in `addRecentEmoji` does.

When a stored entry is skipped as a duplicate, I leave its row alone. The emoji at the front was saved under the same key 0L with the same `EmojiInfo`. Deleting by that emoji would probably remove the row that now backs the front entry, so the next start would lose a fresh pick. Matching uses `EmojiInfo.equals` through `contains`, the same test `addRecentEmoji` already uses to move an emoji to the front, so both paths agree on what counts as the same emoji.

I considered two other approaches. One is to make `addRecentEmoji` wait or queue until the load has arrived. That makes a tap during the first half second do nothing visible, which is worse than merging. The other is to clear the list before adding the stored rows. That would throw away picks made during the delay, even though their saves might not be in the result yet. Merging keeps them in front and treats the store as the source for everything older.

To do the merge I need the context inside the subscriber, so the constructor parameter becomes `final`. That does not change how `getInstance` calls it. The merge goes into its own private method so that `loadRecent` stays short and the listener notification still happens after the list is settled.

The number 27 now matters in two places, so it becomes a private constant, `MAX_RECENT_COUNT`, keeping the value 27. The trim in `addRecentEmoji` uses it. I also turn that trim from a single `if` into a `while` loop that removes the last entry and deletes it from the store until the list is back at the cap. After the merge the list should never be more than one over, so normally the loop runs once, exactly as before. But a loop cannot leave the list stuck over the limit the way the single removal did. Reading the entry through the return value of `remove(int)` also removes the need to fetch the last entry before removing it. The comment that explained that ordering has to change, as do the constructor comment and the file header, which both describe the load as appending.

Under the new code, the two examples come out as follows. With A, B, C stored and B picked during the delay, the list after the load is B, A, C, and the store still has one row per emoji. With A1 to A27 stored and X, Y picked, the list after the load is Y, X, A1 to A25, which is 27 entries. A26 and A27 are deleted from the store, so it holds 27 rows too. The next pick Z makes 28 and the loop trims A25, leaving 27. If nothing is picked during the delay, the merge appends every stored entry up to 27, just as `addAll` did for a store within the cap. A store that somehow holds more than 27 rows is trimmed back on that first load.

What stays the same: the delay, the schedulers, the key 0L, the single listener and its notification after the load and after each pick, and the shared static list that the provider hands out as-is. Nothing that callers pass changes. Both call sites, `getInstance(context)` and `addRecentEmoji(context, emoji)`, keep their signatures.

A test should pin down a few cases. First, a pick during the delay of an emoji that is also stored appears once, at the front. Second, a store already at 27 plus two picks during the delay ends with exactly 27 entries, and `deleteRecentEmoji` is called for the last two stored entries and not for the skipped duplicate. Third, a later pick on a full list still removes only the oldest entry and keeps the list at 27.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shared list of recently used emojis, newest first and capped at 27, and mirrors each
- * change into RecentEmojiStore under key 0L. The single instance loads stored entries on the main
- * thread half a second after creation, then addRecentEmoji moves or inserts emojis at the front;
- * both paths notify the one registered listener.
+ * change into RecentEmojiStore under key 0L. The single instance merges stored entries behind any
+ * emojis added meanwhile, on the main thread half a second after creation, keeping the cap in both
+ * the list and the store; addRecentEmoji moves or inserts emojis at the front. Both paths notify
+ * the one registered listener.
  */
 package org.sydetix.foundation.emoji2;
 
@@ -22,6 +23,10 @@
  * 最近使用的表情，最多保留 27 个
  */
 public final class RecentEmojiManager {
+    /**
+     * 最多保留的表情个数
+     */
+    private static final int MAX_RECENT_COUNT = 27;
     private static volatile RecentEmojiManager instance;
     /**
      * Static and handed out as-is, so readers such as RecentEmojiProvider see every change made
@@ -31,9 +36,9 @@
     private EmojiChangedListener listener;
 
 
-    private RecentEmojiManager(Context context) {
-        // The delayed load appends stored entries to whatever the list already holds and delivers
-        // them on the main thread.
+    private RecentEmojiManager(final Context context) {
+        // The delayed load is delivered on the main thread, where addRecentEmoji also runs, so the
+        // list may already hold emojis picked during the delay; mergeLoaded keeps those in front.
         RecentEmojiStore.getInstance(context).getRecentEmojis(0L)
                 .delaySubscription(500L, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -45,7 +50,7 @@
                     }
 
                     public void loadRecent(List<EmojiInfo> result) throws Exception {
-                        recentEmojis.addAll(result);
+                        mergeLoaded(context, result);
                         if (listener != null) {
                             listener.onEmojiChanged();
                         }
@@ -68,6 +73,26 @@
         return instance;
     }
 
+    /**
+     * Puts the stored entries behind the emojis added since creation. A stored entry that the list
+     * already holds was picked again during the delay and sits at the front, so it is skipped and
+     * its row is left alone, because the front entry was saved under the same emoji. Stored entries
+     * that no longer fit under MAX_RECENT_COUNT are deleted from the store instead of being kept.
+     */
+    private void mergeLoaded(Context context, List<EmojiInfo> stored) {
+        RecentEmojiStore store = RecentEmojiStore.getInstance(context);
+        for (EmojiInfo emoji : stored) {
+            if (recentEmojis.contains(emoji)) {
+                continue;
+            }
+            if (recentEmojis.size() < MAX_RECENT_COUNT) {
+                recentEmojis.add(emoji);
+            } else {
+                store.deleteRecentEmoji(0L, emoji);
+            }
+        }
+    }
+
     public void addRecentEmoji(Context context, EmojiInfo emoji) {
         // contains and remove match by EmojiInfo.equals, so re-adding an existing emoji moves it
         // to the front instead of duplicating it.
@@ -77,12 +102,11 @@
         }
         recentEmojis.add(0, emoji);
         RecentEmojiStore.getInstance(context).saveRecentEmoji(0L, emoji).subscribe();
-        // With 27 entries, adding a new one makes 28, so the oldest (last) entry is deleted from
-        // the store and then from the list; it is read before removal because afterwards that
-        // index points to a different entry.
-        if (recentEmojis.size() > 27) {
-            RecentEmojiStore.getInstance(context).deleteRecentEmoji(0L, recentEmojis.get(recentEmojis.size() - 1));
-            recentEmojis.remove(recentEmojis.size() - 1);
+        // With MAX_RECENT_COUNT entries, adding a new one goes one over, so the oldest (last)
+        // entries are removed from the list and deleted from the store until the cap holds again.
+        while (recentEmojis.size() > MAX_RECENT_COUNT) {
+            EmojiInfo oldest = recentEmojis.remove(recentEmojis.size() - 1);
+            RecentEmojiStore.getInstance(context).deleteRecentEmoji(0L, oldest);
         }
         if (listener != null) {
             listener.onEmojiChanged();
